The hourly step reminder is timed against whole hours of epoch time, so in a time zone such as UTC+5:30 it comes at half past every local hour. It is also scheduled only once, at application start. If the user sets the clock back by several hours, reminders stop until the clock catches up, and moving to a zone with a different minute offset leaves them misaligned. Reminders should target the full local hour and stay correct when the clock or time zone changes while the app is running. Small clock corrections must not postpone a reminder that is already due.

The step reminder is set up by a coroutine launched from onCreate. It builds a PendingIntent for HealthReceiver, then either cancels the alarm, when isSupportStepTask is true, or calls setRepeating with a first trigger and an interval of 1000 * 60 * 60. This happens once per process start, and nothing in that block runs again when the clock changes later.

The first weakness is the first trigger. It is computed as hourMillis - currentTimeMillis % hourMillis + currentTimeMillis, which rounds up to a whole hour since the epoch. That is a whole hour in UTC, and it is a whole local hour only where the zone offset is a multiple of sixty minutes. Since the interval is exactly one hour, a first trigger at the wrong minute makes every later reminder wrong by the same amount.

Take a current time of 10,000,000 ms. The present expression gives 10,800,000, which is 03:00 UTC but 08:30 in a UTC+5:30 zone. With the offset of 19,800,000 ms added first, the local time is 29,800,000 ms, and its remainder within the hour is 1,000,000 ms. The new calculation therefore returns 12,600,000, which is 09:00 local time. With a zero offset it still returns 10,800,000, so whole-hour zones keep the trigger they have now.

The second weakness is that the trigger is an RTC_WAKEUP time, so it is bound to the wall clock at the moment of scheduling. Suppose the app starts at 15:20 in a UTC zone and schedules 16:00. If the user then sets the clock back to 10:20, the alarm still waits for 16:00, and there is no reminder for five hours and forty minutes. After the change, the next reminder is scheduled for 11:00.

To react to this, the scheduling code has to be callable from more than one place, so I move it out of onCreate into updateStepReminderAlarm. The statements that follow it in onCreate, from WholePlanManager.init to PalmIDUtil.init, keep their order and now come right after the call. The coroutine still runs on Dispatchers.Default, so startup does not wait for the scheduling work.

The application already registers TimeChangeRegistry.receiver for time and zone changes, and hooking into that receiver is the obvious alternative. It is defined elsewhere and probably serves other features, and its filter also includes ACTION_TIME_TICK, which arrives every minute. A small receiver of its own, listening only for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, keeps the reminder logic together and leaves the existing registration as it is. I register it before the first scheduling call, so a change during startup is not missed.

Rescheduling on every such broadcast would be too eager. ACTION_TIME_CHANGED can also follow a network time correction of a second or two, and a repeating alarm may be delivered some minutes after its nominal time. If the 10:00 reminder is still pending at 10:05 and a tiny correction arrives, calling setRepeating again would move the alarm to 11:00 and the pending reminder would be lost.

For that reason I remember a ReminderAnchor for the alarm that is currently set. It holds two values: the wall clock minus SystemClock.elapsedRealtime(), which shifts only when somebody adjusts the clock, and the position of the trigger within an epoch hour. If the position is equal and the clock has shifted by less than one minute, the alarm is left alone. The stored anchor is not updated in that case, so many small corrections in the same direction add up and eventually cause one rescheduling.

The second value covers zone changes. Moving from UTC to UTC+5:30 changes the position from 0 to 1,800,000 ms, so the alarm is set again. Moving from UTC+1 to UTC+3 changes neither value, and nothing needs to happen, because the existing triggers already fall on full hours in both zones. At process start there is no stored anchor, so the alarm is always set then, as it is today.

The cancel branch must clear the stored anchor. If the feature mask reported the step task at one clock change and no longer reported it at the next, a leftover anchor could match and the code would wrongly assume that an alarm is still set. On the scheduling side, the anchor is stored only after setRepeating returns, so a failed call is tried again at the next clock or zone broadcast.

Startup and a broadcast can now run the same coroutine at the same time, and two broadcasts can overlap as well. Without protection, a run that read the old clock could call setRepeating last and overwrite the correct trigger. I serialise the runs with a Mutex and read the clock while holding it, and unlock it in a finally block so that an exception or the early return cannot leave it locked. The receiver calls goAsync and finishes the result when the Job completes, because onReceive itself returns before the coroutine has done its work.

The identity of the alarm must not change. The request code 0x87, the HealthReceiver component and the action string stay as they are, so setRepeating replaces an alarm from an earlier launch instead of adding a second one, and cancel still finds it. The interval, the alarm type and the text of the startTime log message also stay the same.

Two limits remain. The receiver exists only while the process is running, so a clock change made while the app is not running is handled at the next process start. Also, the few zones whose daylight saving shift is thirty minutes stay misaligned after the shift until the next rescheduling, because a fixed interval cannot follow it. Replacing the repeating alarm with a chain of single alarms would solve the second limit, but it would require HealthReceiver to schedule each next one, which is a much larger change.

Tests should pin down nextLocalHour with explicit zones: 10,000,000 ms gives 10,800,000 in UTC and 12,600,000 in UTC+5:30, a time exactly on a local hour gives the hour after it, and a negative offset such as UTC-3:30 also lands on a full local hour. For ReminderAnchor, a shift of two seconds should match, while a shift of one full minute or a different hour position should not. A device check that sets the clock back while the app is open would confirm that the alarm really moves.

@@ -1,7 +1,9 @@
 /*
  * Sets up the application process: it initialises logging, the Flutter engine, the crash handler,
  * the hub SDK and every Initialize provider found by ServiceLoader, then arms or cancels an hourly
- * step-reminder alarm and listens for system time changes. onConfigurationChanged replays
+ * step-reminder alarm and listens for system time changes. The alarm is lined up with the full
+ * hour of the device's time zone, and it is set again when the clock or the zone changes while the
+ * process is running. onConfigurationChanged replays
  * configuration changes to those providers. It tells Flutter about a new system language and
  * rebuilds the engine only when no CustomFlutterActivity is in the activity stack. The current
  * locale and screen size are kept in fields on LibraryInitialize between calls, so each change is
@@ -12,10 +14,12 @@
 import android.app.AlarmManager
 import android.app.Application
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.Log
 import com.elvishew.xlog.LogConfiguration
@@ -48,9 +52,12 @@
 import java.io.File
 import java.util.Date
 import java.util.ServiceLoader
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import et.AppContextHolder
 import timechange.TimeChangeRegistry
 import app.view.transition.DensityHelper
@@ -58,6 +65,45 @@
 class App : Application() {
     companion object {
         const val defaultValue = 0
+
+        // Returns the next full hour on the local clock of timeZone, as epoch milliseconds. For
+        // example, with nowMillis at 10,000,000 the result is 10,800,000 in UTC, and 12,600,000
+        // (09:00 local time) in UTC+5:30. When nowMillis is already exactly on a local hour, the
+        // result is one hour later.
+        internal fun nextLocalHour(nowMillis: Long, timeZone: TimeZone): Long {
+            val localMillis = nowMillis + timeZone.getOffset(nowMillis)
+            // floorMod keeps the remainder positive even if the local time lies before 1970.
+            return nowMillis + DateUtils.HOUR_IN_MILLIS -
+                Math.floorMod(localMillis, DateUtils.HOUR_IN_MILLIS)
+        }
+    }
+
+    // Describes the clock that a step-reminder alarm was computed from. clockBase is the wall clock
+    // minus the time since boot, so it shifts only when the clock is adjusted. hourPhase is the
+    // position of the trigger within an epoch hour, which depends on the time zone.
+    internal data class ReminderAnchor(val clockBase: Long, val hourPhase: Long) {
+        // Clock shifts below one minute count as the same clock.
+        fun matches(other: ReminderAnchor): Boolean =
+            hourPhase == other.hourPhase &&
+                Math.abs(clockBase - other.clockBase) < DateUtils.MINUTE_IN_MILLIS
+    }
+
+    // Held while the alarm is updated, so that a run which read an older clock cannot overwrite the
+    // result of a newer one.
+    private val stepReminderLock = Mutex()
+
+    // The anchor of the alarm set by this process, or null if it has set none or cancelled it.
+    // Only used while stepReminderLock is held.
+    private var armedAnchor: ReminderAnchor? = null
+
+    //系统时间或时区变化时，重新设置计步提醒闹钟
+    private val reminderClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            LogUtil.logDebug("step reminder clock change:${intent?.action}")
+            // The update runs in a coroutine, so the broadcast is kept open until it completes.
+            val pendingResult = goAsync()
+            updateStepReminderAlarm().invokeOnCompletion { pendingResult.finish() }
+        }
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -208,63 +254,13 @@
         LogUtil.logDebug("Application onCreate, initialize end")
 
         //计步提醒task
-        CoroutineScope(Dispatchers.Default).launch {
-            try {
-                val alarmManager =
-                    getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                //Intent负责指明要执行的操作，PendingIntent可以看成是对Intent的包装
-                val alarmIntent = Intent(applicationContext, HealthReceiver::class.java)
-                alarmIntent.action = "com.transsion.common.AlarmReceiver"
-                // The cancel and setRepeating branches both build this same PendingIntent: same
-                // request code, component and action. Because of that, cancel finds and removes an
-                // alarm set by an earlier launch.
-                val pendingIntent =
-                    PendingIntent.getBroadcast(
-                        applicationContext,
-                        0x87,
-                        alarmIntent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-
-                val kolunFeatures2 = KolunDataChanelUtil.getKolunFeatures()
-                // Bit 3 of the Kolun feature mask decides the branch. For example, features 8 or
-                // 12 cancel the alarm, while 0 or 7 schedule it.
-                val isSupportStepTask = (kolunFeatures2 and (1 shl 3)) > 0
-
-                if (isSupportStepTask) {
-                    LogUtil.logDebug("")
-                    //取消所有计步提醒闹钟
-                    alarmManager.cancel(pendingIntent)
-                } else {
-                    //每一小时提醒一次
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val hourMillis = DateUtils.HOUR_IN_MILLIS
-                    // This rounds up to the next whole hour of epoch time. For example, with now
-                    // at 10,000,000 ms, 10,000,000 % 3,600,000 = 2,800,000, and 3,600,000 −
-                    // 2,800,000 + 10,000,000 = 10,800,000. When now is already exactly on the
-                    // hour, the result is one hour later.
-                    val startTime = hourMillis - currentTimeMillis % hourMillis + currentTimeMillis
-
-                    val substringAfter =
-                        "StepUtil# startTime:$startTime"
-                    val split = Contants.getDateTimeFormat().format(Date())
-                    XLog.log(LogLevel.INFO, "$split  $substringAfter")
-
-                    // RTC_WAKEUP fires against wall-clock time and wakes the device. The interval
-                    // of 1000 * 60 * 60 equals DateUtils.HOUR_IN_MILLIS.
-                    alarmManager.setRepeating(
-                        AlarmManager.RTC_WAKEUP,
-                        startTime,
-                        1000 * 60 * 60,
-                        pendingIntent
-                    )
-                }
-            } catch (e: Exception) {
-                // Any failure while building or setting the alarm is only logged, so app startup
-                // continues without the reminder.
-                LogUtil.logError("${e.message}")
-            }
-        }
+        // The receiver is registered before the alarm is first set, so a clock change during
+        // startup is not missed.
+        val clockFilter = IntentFilter()
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(reminderClockReceiver, clockFilter, Context.RECEIVER_NOT_EXPORTED)
+        updateStepReminderAlarm()
 
         //App计划数据初始化
         WholePlanManager.init(this)
@@ -282,4 +278,79 @@
             intentFilter, Context.RECEIVER_EXPORTED)
         PalmIDUtil.init()
     }
+
+    // Sets or cancels the hourly step reminder. It runs at application start and again after each
+    // change of the clock or the time zone. The returned Job completes when the alarm is up to date.
+    private fun updateStepReminderAlarm(): Job {
+        return CoroutineScope(Dispatchers.Default).launch {
+            stepReminderLock.lock()
+            try {
+                val alarmManager =
+                    getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                //Intent负责指明要执行的操作，PendingIntent可以看成是对Intent的包装
+                val alarmIntent = Intent(applicationContext, HealthReceiver::class.java)
+                alarmIntent.action = "com.transsion.common.AlarmReceiver"
+                // The cancel and setRepeating branches both build this same PendingIntent: same
+                // request code, component and action. Because of that, cancel finds and removes an
+                // alarm set by an earlier launch, and setRepeating replaces such an alarm instead
+                // of adding a second one.
+                val pendingIntent =
+                    PendingIntent.getBroadcast(
+                        applicationContext,
+                        0x87,
+                        alarmIntent,
+                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                    )
+
+                val kolunFeatures2 = KolunDataChanelUtil.getKolunFeatures()
+                // Bit 3 of the Kolun feature mask decides the branch. For example, features 8 or
+                // 12 cancel the alarm, while 0 or 7 schedule it.
+                val isSupportStepTask = (kolunFeatures2 and (1 shl 3)) > 0
+
+                if (isSupportStepTask) {
+                    LogUtil.logDebug("")
+                    //取消所有计步提醒闹钟
+                    alarmManager.cancel(pendingIntent)
+                    armedAnchor = null
+                } else {
+                    //每一小时提醒一次，与设备时区的整点对齐
+                    val currentTimeMillis = System.currentTimeMillis()
+                    val startTime = nextLocalHour(currentTimeMillis, TimeZone.getDefault())
+                    val anchor = ReminderAnchor(
+                        currentTimeMillis - SystemClock.elapsedRealtime(),
+                        startTime % DateUtils.HOUR_IN_MILLIS
+                    )
+                    // Setting the alarm again would postpone a reminder that is due but not yet
+                    // delivered, so an alarm that still fits the clock is left alone. The stored
+                    // anchor is kept as well, so small corrections add up until they matter.
+                    if (armedAnchor?.matches(anchor) == true) {
+                        return@launch
+                    }
+
+                    val substringAfter =
+                        "StepUtil# startTime:$startTime"
+                    val split = Contants.getDateTimeFormat().format(Date())
+                    XLog.log(LogLevel.INFO, "$split  $substringAfter")
+
+                    // RTC_WAKEUP fires against wall-clock time and wakes the device. The interval
+                    // of 1000 * 60 * 60 equals DateUtils.HOUR_IN_MILLIS.
+                    alarmManager.setRepeating(
+                        AlarmManager.RTC_WAKEUP,
+                        startTime,
+                        1000 * 60 * 60,
+                        pendingIntent
+                    )
+                    // Stored only after setRepeating has returned, so a failed call is tried again
+                    // at the next clock or zone change.
+                    armedAnchor = anchor
+                }
+            } catch (e: Exception) {
+                // Any failure while building or setting the alarm is only logged, so the app
+                // continues without the reminder, or with the alarm that was set before.
+                LogUtil.logError("${e.message}")
+            } finally {
+                stepReminderLock.unlock()
+            }
+        }
+    }
 }
